Posting a new comment and replying to one go through the same steps, but BookCommentPresenter spells those steps out twice. Each path has its own copy of the sending dialog and failure handling, its own creation of the fragment's window control, its own closing logic, and its own bare window number repeated throughout. A change to one path can easily miss the other. Please have both paths share this handling so each rule lives in one place. Nothing should change for users or callers: same requests, toasts, windows, analytics and view callbacks, in the same order.

The presenter has two ways to send text: a new top-level comment through sendComment, and a reply through replyToComment. They differ in the fields they put in the request and in the bean they hand back to the view. Apart from the analytics and the window each one uses, everything around that is the same, yet it is written out in full on both sides. That is the weakness I want to remove, and I want to do it without altering anything observable.

The first duplicated piece is the request itself. Both methods show the book_comment_sending dialog, post to the same add address, and switch on the event type. For type 0 they return if the view is detached, otherwise they hide the dialog and show book_comment_send_error. For type 5 they make the same attach check and call a result handler. Only that one handler call differs between the two listeners.

The second piece is what happens after a successful send. Both handlers post a Runnable that gives up if the fragment is missing or its activity is gone, creates the WindowControl if there is none, closes the input window if it is showing, and then calls the view. Only the window number and the final call, showComment or showReply, are specific to the path.

The third piece is the windows. showSendCommentWindow and showReplyWindow both create the WindowControl lazily, and both give their listener a dismiss method with the same meaning. The reply version reads the control into a local and the other one doesn't, but they check the same things. The numbers 900000012 and 900000014 are typed out at every check, dismissal and show, so a mistyped digit would leave a window that never closes, and the compiler would not notice.

I split the shared part into small helpers rather than folding the two paths into one method with a flag. A single method would need the vote, the root comment id, the parent id, the replied-to bean and the position, and at least one of them would be meaningless on any given call. Keeping sendComment and replyToComment as they are, with their own maps and their own analytics, leaves the real differences easy to read.

For the request, postCommentRequest takes the filled map and a listener for the answer. I reuse OnHttpEventListener as the callback type, because both call sites already implement it and a new interface for a single method would add more than it saves. The helper forwards only type 5, and only while the view is attached, so each caller's listener shrinks to the handler call. Other event types fall through the switch and are ignored, as they are now.

Dialog ownership needs some care. On type 0 the helper hides the dialog itself. On type 5 it doesn't, because the response handler is responsible for that, and hiding it in both places would be a needless second call. I say so in the helper's comment so the split is clear to whoever adds a third caller.

Take a new comment with the text "good" and a vote of 4. Today sendComment shows the dialog and posts the map with vote "4"; if type 5 arrives while the view is attached, handleSendResult gets the message and 4. With the helper, the same map goes to the same address, the same attach check runs, and the small listener passes the same message and 4 to handleSendResult. If type 0 arrives instead, both forms hide the dialog and show the error toast once. If the view is detached, both return without touching the dialog.

For the windows, ensureWindowControl does the lazy creation and returns the control. I call it at the top of both show methods, exactly where the creation is done now, and not just before showing. That way the control is still created before the BookDetailCommentOnWindow, and a missing fragment still fails at the same point. The local it returns then serves the isShowing check and the show call.

dismissInputWindow takes the window number and does nothing if there is no fragment, no control, or no such window showing. Those are exactly the conditions both listeners test today. Inside the anonymous listener the name resolves to the presenter's method, since the listener's own methods are called dismiss and sendComment.

closeInputWindowThen covers the completion step. It keeps the activity check first and runs the caller's Runnable last, inside the same posted task, so the window is still closed before the row reaches the view. It also still creates a missing control before trying to close anything. A fresh control probably shows no window, so that step looks redundant, but the fragment's field would otherwise stay null where it is filled today, and a tidy-up shouldn't change that.

Consider a reply sent from position 7 while its window is open. At present the posted task finds 900000014 showing, dismisses it, and calls showReply with the bean and 7. Afterwards closeInputWindowThen receives REPLY_WINDOW_ID, which has that same value, finds the window showing, dismisses it, and runs the Runnable that calls showReply with the same bean and 7. If the user has already closed the window, both forms skip the dismissal and still call showReply.

No public signature changes. The book detail adapter calls openSendCommentWindow, and calls showReplyWindow with a null replied-to bean and a position of -1; both arguments are captured and passed on just as before. The two window numbers keep their values too, because other code that shares the fragment's control may use them, and I would have to check that before ever renumbering them. The helpers and constants are private, so nothing outside comes to depend on them.

Tests should pin down the parity between the two paths. For each one, a type-0 event with an attached view should hide the dialog and show one error toast, and either event after a detach should do nothing. A successful send should close only its own window before the view callback, and an activity that has gone should suppress both. Opening a window that is already showing should return before show is called and before any analytics are sent.

@@ -680,6 +680,24 @@
             postData.put("channel", channel);
         }
 
+        postCommentRequest(postData, new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpTask task, int what, Object msg) {
+                handleSendResult(msg, postVote);
+            }
+        });
+
+        if (!TextUtils.isEmpty(channel)) {
+            BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_publishmaincomm_" + topicId, null);
+        }
+    }
+
+    /**
+     * Posts a new comment or a reply behind the sending dialog. While the view is attached, the
+     * type-0 event hides the dialog and shows the error toast, and the type-5 event is passed on
+     * to onResponse, which has to hide the dialog itself.
+     */
+    private void postCommentRequest(Map<String, String> postData, final OnHttpEventListener onResponse) {
         APP.showProgressDialog(APP.getString(R.string.book_comment_sending));
         RequestUtil.onPostData("https://api.storefront.example/store/comment/add", postData, new OnHttpEventListener() {
             @Override
@@ -692,15 +710,11 @@
                         break;
                     case 5:
                         if (!isViewAttached()) return;
-                        handleSendResult(msg, postVote);
+                        onResponse.onHttpEvent(task, what, msg);
                         break;
                 }
             }
         });
-
-        if (!TextUtils.isEmpty(channel)) {
-            BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_publishmaincomm_" + topicId, null);
-        }
     }
 
     /**
@@ -732,17 +746,9 @@
                 APP.showToast(APP.getString(R.string.book_comment_send_succ));
 
                 // Close the comment window and add the new comment
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                closeInputWindowThen(SEND_WINDOW_ID, new Runnable() {
                     @Override
                     public void run() {
-                        if (getFragment() == null || getFragment().isActivityGone()) return;
-                        if (getFragment().windowControl == null) {
-                            getFragment().windowControl = new WindowControl(getActivity());
-                        }
-                        // 900000012 is the id showSendCommentWindow shows its window under.
-                        if (getFragment().windowControl.isShowing(900000012)) {
-                            getFragment().windowControl.dissmiss(900000012);
-                        }
                         view.showComment(commentBean);
                     }
                 });
@@ -770,21 +776,10 @@
             postData.put("channel", channel);
         }
 
-        APP.showProgressDialog(APP.getString(R.string.book_comment_sending));
-        RequestUtil.onPostData("https://api.storefront.example/store/comment/add", postData, new OnHttpEventListener() {
+        postCommentRequest(postData, new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpTask task, int what, Object msg) {
-                switch (what) {
-                    case 0:
-                        if (!isViewAttached()) return;
-                        APP.hideProgressDialog();
-                        APP.showToast(APP.getString(R.string.book_comment_send_error));
-                        break;
-                    case 5:
-                        if (!isViewAttached()) return;
-                        handleReplySendResult(parentId, commentReplybean, msg, position);
-                        break;
-                }
+                handleReplySendResult(parentId, commentReplybean, msg, position);
             }
         });
 
@@ -826,17 +821,9 @@
 
                 APP.showToast(APP.getString(R.string.book_comment_send_succ));
 
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                closeInputWindowThen(REPLY_WINDOW_ID, new Runnable() {
                     @Override
                     public void run() {
-                        if (getFragment() == null || getFragment().isActivityGone()) return;
-                        if (getFragment().windowControl == null) {
-                            getFragment().windowControl = new WindowControl(getActivity());
-                        }
-                        // 900000014 is the id showReplyWindow shows its window under.
-                        if (getFragment().windowControl.isShowing(900000014)) {
-                            getFragment().windowControl.dissmiss(900000014);
-                        }
                         view.showReply(commentReplyBean, position);
                     }
                 });
@@ -849,6 +836,51 @@
 
     // ==================== Window helpers ====================
 
+    /**
+     * Ids under which the fragment's WindowControl shows the new-comment and the reply window.
+     */
+    private static final int SEND_WINDOW_ID = 900000012;
+    private static final int REPLY_WINDOW_ID = 900000014;
+
+    /**
+     * Returns the fragment's WindowControl, creating it when there is none yet. A fragment must be
+     * present.
+     */
+    private WindowControl ensureWindowControl() {
+        if (getFragment().windowControl == null) {
+            getFragment().windowControl = new WindowControl(getActivity());
+        }
+        return getFragment().windowControl;
+    }
+
+    /**
+     * Closes the window shown under windowId; does nothing when the fragment, its WindowControl or
+     * the window is not there.
+     */
+    private void dismissInputWindow(int windowId) {
+        if (getFragment() == null) return;
+        WindowControl windowControl = getFragment().windowControl;
+        if (windowControl != null && windowControl.isShowing(windowId)) {
+            windowControl.dissmiss(windowId);
+        }
+    }
+
+    /**
+     * Finishes a successful send on the application handler: closes the input window, then runs
+     * showResult. Neither happens once the fragment or its activity has gone.
+     */
+    private void closeInputWindowThen(final int windowId, final Runnable showResult) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getFragment() == null || getFragment().isActivityGone()) return;
+                ensureWindowControl();
+                dismissInputWindow(windowId);
+                showResult.run();
+            }
+        });
+    }
+
     public void openSendCommentWindow() {
         showSendCommentWindow("");
     }
@@ -860,9 +892,7 @@
      * Firebase event both on open and on each send.
      */
     public void showSendCommentWindow(final String eventName) {
-        if (getFragment().windowControl == null) {
-            getFragment().windowControl = new WindowControl(getActivity());
-        }
+        WindowControl windowControl = ensureWindowControl();
         BookDetailCommentOnWindow bookDetailCommentOnWindow = new BookDetailCommentOnWindow(getContext());
         if (!TextUtils.isEmpty(channel)) {
             // setCommentType(3) is applied only when a channel is set; otherwise the window keeps
@@ -872,10 +902,7 @@
         bookDetailCommentOnWindow.setSendCommentListener(new BookDetailCommentOnWindow.OnSendCommentListener() {
             @Override
             public void dismiss() {
-                if (getFragment() == null) return;
-                if (getFragment().windowControl != null && getFragment().windowControl.isShowing(900000012)) {
-                    getFragment().windowControl.dissmiss(900000012);
-                }
+                dismissInputWindow(SEND_WINDOW_ID);
             }
 
             @Override
@@ -888,10 +915,10 @@
                 }
             }
         });
-        if (getFragment().windowControl.isShowing(900000012)) {
+        if (windowControl.isShowing(SEND_WINDOW_ID)) {
             return;
         }
-        getFragment().windowControl.show(900000012, bookDetailCommentOnWindow);
+        windowControl.show(SEND_WINDOW_ID, bookDetailCommentOnWindow);
 
         // Stats
         if (TextUtils.isEmpty(channel)) {
@@ -908,20 +935,14 @@
      * sends, by replyToComment and then handleReplySendResult.
      */
     public void showReplyWindow(String commentTitle, final String root_comment_id, final String parentId, final CommentReplyBean commentReplybean, final int position) {
-        if (getFragment().windowControl == null) {
-            getFragment().windowControl = new WindowControl(getActivity());
-        }
+        WindowControl windowControl = ensureWindowControl();
         BookDetailCommentOnWindow bookDetailCommentOnWindow = new BookDetailCommentOnWindow(getContext());
         bookDetailCommentOnWindow.setCommentType(2);
         bookDetailCommentOnWindow.setCommentTitle(commentTitle);
         bookDetailCommentOnWindow.setSendCommentListener(new BookDetailCommentOnWindow.OnSendCommentListener() {
             @Override
             public void dismiss() {
-                if (getFragment() == null) return;
-                WindowControl windowControl = getFragment().windowControl;
-                if (windowControl != null && windowControl.isShowing(900000014)) {
-                    windowControl.dissmiss(900000014);
-                }
+                dismissInputWindow(REPLY_WINDOW_ID);
             }
 
             @Override
@@ -929,10 +950,10 @@
                 replyToComment(commentContent, root_comment_id, parentId, commentReplybean, position);
             }
         });
-        if (getFragment().windowControl.isShowing(900000014)) {
+        if (windowControl.isShowing(REPLY_WINDOW_ID)) {
             return;
         }
-        getFragment().windowControl.show(900000014, bookDetailCommentOnWindow);
+        windowControl.show(REPLY_WINDOW_ID, bookDetailCommentOnWindow);
         BEvent.firebaseEvent("comment_click", isAllCommentsPage ? "all_comment_reply" : "detail_comment_reply", parentId);
     }
 
